The headless test platform answers every text dialog the game opens with one fixed value. A test cannot make the player type one thing in the first dialog and something else in the next, such as a pseudo that is refused and then a second try. It also cannot check which dialog the game opened or what value it proposed there. Tests should be able to script the answers, in order, for successive dialogs. They should also be able to read back each dialog's label and initial value. Tests that set only the single value must behave as they do today.

Today the keyboard that `createKeyboard` builds overrides `getText` with one line: `callback.onSuccess(typedText)`. The `textType`, `label` and `initialValue` arguments are ignored. Every dialog the game opens during a test gets the same answer, whatever the static `typedText` holds at that moment. The score test uses this to cancel the pseudo by setting `typedText = null`. That is enough for a single dialog. It falls short for any flow where the game asks twice, or where the interesting fact is what the game asked rather than what the player said.

The cause is that the helper holds one answer and no record of the question. Because the callback runs synchronously inside `getText`, a test cannot slip a new value into `typedText` between two dialogs that the game opens in one click or one update. So a sequence cannot be scripted by reassigning the field.

The helper already records what the game does elsewhere. `texts` collects laid-out strings and `urls` collects pages, both as public static lists that tests read and clear. I follow that pattern. A `labels` list and an `initialValues` list record each dialog's label and proposed value, in the order the dialogs open. For the answers, a `typedTexts` queue holds what the player types in the next dialogs, one per dialog. When the queue is empty, `typedText` answers as it does now. That fallback keeps the existing tests working without change: they never touch the queue, so every dialog still gets `typedText`.

I considered replacing `typedText` with a list, but `typedText` is a public field that a caller assigns directly, so it must stay with its meaning. I also considered a single list of label/value pairs. Two parallel lists of strings match `texts` and `urls` and let a test write `labels.contains(...)` or `initialValues.get(0)` with no new type. I record the initial value as given, which may be null when the game proposes nothing. ArrayList accepts that.

Null deserves care in the queue. A queued null has to mean "cancel this dialog", just as `typedText = null` does. So I cannot use `poll()` and treat null as "empty", and I cannot use an ArrayDeque, which rejects nulls. I use a `LinkedList` behind the `Queue` interface, test `isEmpty()` first, and then take the head with `remove()`. That needs the `LinkedList` and `Queue` imports. A small `type(String...)` helper queues several answers at once through `Collections.addAll`, which the file already imports. One edge remains: calling `type(null)` passes a null array. A test that wants to queue a single cancel writes `type((String) null)`, and the helper's comment says a null cancels its dialog.

For example, with `typedText` left null and nothing queued, the first dialog receives null and is cancelled. Nothing records that it happened, both now and after the change, except that afterwards its label and initial value appear in the two new lists. With `type("metro1", null)` and `typedText` null, the first dialog now receives "metro1" and the second is cancelled. A third dialog falls back to `typedText` and is cancelled as well. Under the present lines all three would have received null, and a test could not tell how many opened.

The fields are static and live for the whole test JVM, like `texts` and `urls`. Answers left unused in the queue would leak into the next test. As with the other lists, tests clear them when they like. I don't clear them in `newGame`, because that would change what existing callers see and `texts` is not cleared there either. The `typedText` comment needs mending so that it says it answers only when no queued answer remains.

A test should pin down three things. Queued answers are consumed in order, one per dialog. A queued null cancels. Once the queue is empty, `typedText` answers again. A second check should assert that `labels` and `initialValues` grow by one per dialog and stay aligned. The existing score test, which sets `typedText = null` and expects the pseudo to be cancelled, should pass untouched.

@@ -5,7 +5,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -46,8 +48,17 @@
 		};
 	}
 
-	/** What the player types in the dialog that getText opens on the desktop (it needs a display); null cancels it. */
+	/** What the player types in the dialog that getText opens on the desktop (it needs a display), once no answer is left in typedTexts; null cancels it. */
 	public static String typedText;
+
+	/** What the player types in the next dialogs, one answer per dialog, in order; a null cancels its dialog. */
+	public static final Queue<String> typedTexts = new LinkedList<String>();
+
+	/** The labels of the dialogs the game opens, in order; tests clear it when they like. */
+	public static final List<String> labels = new ArrayList<String>();
+
+	/** The values the game proposes in those dialogs, in the order of their labels; tests clear it when they like. */
+	public static final List<String> initialValues = new ArrayList<String>();
 
 	/** The pages the game asks the desktop's browser to open, in order. */
 	public static final List<String> urls = new ArrayList<String>();
@@ -57,7 +68,9 @@
 		return new JavaKeyboard() {
 			@Override
 			public void getText(TextType textType, String label, String initialValue, Callback<String> callback) {
-				callback.onSuccess(typedText);
+				labels.add(label);
+				initialValues.add(initialValue);
+				callback.onSuccess(typedTexts.isEmpty() ? typedText : typedTexts.remove());
 			}
 		};
 	}
@@ -160,6 +173,11 @@
 		listener.onKeyUp(new Keyboard.Event.Impl(new Events.Flags.Impl(), 0, key));
 	}
 
+	/** Queues what the player types in the next dialogs, in order; a null cancels its dialog (pass it as (String) null). */
+	public static void type(String... answers) {
+		Collections.addAll(typedTexts, answers);
+	}
+
 	/** Clicks a line button of the first page, then the play button, and waits for the trip. */
 	public static void startTrip(final AbstractMetroGame game, float xLineButton, float yLineButton) {
 		click(xLineButton, yLineButton);
